The receipt-printing tests only cover one shape of each fiscal document. The SAT extract is always printed for a consumer identified by CPF. The NFC-e is always in production. The Bematech QR Code length is only checked at 254 characters. Nothing checks a sale with no consumer, a consumer identified by CNPJ, two extracts printed one after the other, an NFC-e in homologation, or QR lengths at the 256 boundary or below it. Each of these changes the QR Code contents or the length bytes, so the tests should cover them.

The test class drives the thermal printer layer through the SmartPOS fake. It checks the text that comes out of `impressora.getCommands()` and decodes the QR Codes found in `impressora.getBitmaps()`. For the SAT extract, `extratoSATNoSmartPOS` prints one fixed CF-e, `CFE`. That CF-e carries `<dest><CPF>12345678909</CPF></dest>`, and the test expects the QR text `CHAVE|20200115103015|27.50|12345678909|QRSIG==`. The NFC-e test builds its object from the fixed `NFCE` string, which has `<tpAmb>1</tpAmb>`. It then checks that the QR link starts with the production address, followed by the access key and `|2|1|1|`.

This pins the happy path, but the fields that vary between real documents are frozen. The consumer field in the SAT QR Code is the clearest case. The cancellation test already shows that an empty field keeps its separator: a blank object yields `||||QRSIG==`. A sale without a consumer is the most common sale, yet no test shows that it yields an empty slot between the value and the signature. A consumer identified by CNPJ instead of CPF is never exercised either. That would show whether the code reads the CNPJ under `dest` and formats it as a company number on the extract.

The NFC-e test has the same gap. Its comment stresses that tpAmb 1 goes into the QR Code and selects the production address. That also means a QR builder with the environment hard-coded to 1 would pass. Only a document with tpAmb 2 can tell reading the field apart from a fixed value.

The Bematech QR command writes the data length plus 3 as a low byte and a high byte. The only case is 254 characters. The comment there spells out 257 as low 1, high 1. That value has both bytes non-zero, so a routine that gets the split slightly wrong could still pass. For example, it might compute the high byte with an off-by-one, or never emit a zero byte. The interesting points are 253 characters, which give 256 (low 0, high 1), and a short payload such as 10 characters, which gives 13 (low 13, high 0).

To make the SAT variants cheap, I want the CF-e to be built from a single template that takes the `dest` block as a parameter. I turn the `CFE` literal into a static method, `xmlCFe(String dest)`. It concatenates the same pieces as today, with the given `dest` fragment where the CPF block used to sit. `CFE` becomes `xmlCFe("<dest><CPF>12345678909</CPF></dest>")`, which produces exactly the same string as before, so the existing tests keep checking the same document. A static field initializer may call a static method declared later in the class. The method only uses `CHAVE`, a compile-time constant, so initialization order is no issue.

I could have copied the whole CF-e literal twice more with a different `dest`. That would triple a ten-line literal and make any later fix to the sample document error-prone. For the same reason I reshape `NFCE` into `xmlNFCe(int tpAmb)`. I also pull the NFC-e access key out into `CHAVE_NFCE`, so the homologation test can refer to it without retyping. `NFCE` stays `xmlNFCe(1)`, byte for byte the old text. I deliberately leave the literal key inside the existing `startsWith` assertion untouched, so that check is not loosened or rephrased.

The new SAT cases are these. `extratoSATSemConsumidor` prints `xmlCFe("<dest/>")`. It expects the item line and `27,50\n` still to be there, and the CPF `123.456.789-09` not to appear. It expects exactly one bitmap and the QR text `CHAVE|20200115103015|27.50||QRSIG==`. Today that document has never been printed. After the change the expectation is written down, and an implementation that drops the separator, or leaves a stale consumer in the slot, fails.

`extratoSATComCNPJDoConsumidor` uses `<dest><CNPJ>33333333000191</CNPJ></dest>`. It expects `CPF/CNPJ do Consumidor: 33.333.333/0001-91` on paper and `...|27.50|33333333000191|QRSIG==` in the QR Code. The label text is taken from the existing CPF assertion. The masked form of a CNPJ is the usual one. That formatting is an assumption about the printing code and still has to be checked when the test first runs.

I also want a case that prints two extracts in a row on the same connection. The first is `CFE` with a CPF, the second is the one without a consumer. The cancellation test already expects two bitmaps from one call, so bitmaps probably accumulate on the fake device until `clear()`. I therefore expect two bitmaps: the first QR ends in `|12345678909|QRSIG==` and the second in `||QRSIG==`. This guards against consumer data left over from the previous document in whatever object the SAT parser reuses. It is cheap to state and catches a class of bug the single-document tests cannot.

For the NFC-e, `nfceEmHomologacaoNoQRCode` builds the object from `xmlNFCe(2)`. It calls `ConstroiInfQRCode(1, "CSC")` exactly like the production test. It asserts that the link contains `CHAVE_NFCE + "|2|2|1|"`, and that it does not start with the production address the other test pins. Taking the production case as a guide, the 1 at the end is the token identifier passed in and the first 2 is the version. So the only difference between the two tests' expected fragments is the environment digit. I also print it through `ImplementacaoSmartPOS`, the same way the existing test does, and check that the printed bitmap decodes back to the same link. That shows the homologation link survives rendering. I avoid asserting any homologation banner text, because I do not know its exact wording.

For the Bematech command, I add a small helper, `comandoQRBema(dados, baixo, alto)`. It assembles `"\u001dkQ\u0003\u0008\u000e\u0001"`, the two length bytes, the data and the newline. The existing 254-character test then compares against `comandoQRBema(dados, 1, 1)`, which is the same string it compares against today, so the check is unchanged. The helper takes ints and casts to char. Writing `'\u000d'` as a literal would not compile, because Java turns unicode escapes into a real line break before lexing. The concatenation starts from a String, so adding two chars appends them instead of summing them.

A `repete(char, int)` helper wraps the `new String(new char[n]).replace('\0', c)` idiom the existing test uses. `qrCodeBemaDe253Caracteres` then expects low 0 and high 1. `qrCodeBemaCurto` takes ten characters and expects low 13 and high 0. The arguments 4 and 2 stay the same as in the existing test, so the three size and correction bytes in the prefix stay valid for all three cases.

Nothing in the production code changes. What has to change is this test class: one new static import for `assertFalse`, the two XML templates, two small helpers, and the new test methods. Every existing assertion keeps its expected values, and all but the 254-character Bematech one keep their text. The shared fixtures produce identical strings, so the old tests still exercise the same inputs.

@@ -1,6 +1,7 @@
 package com.altania.e1.Impressora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,23 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CupomXMLTest {
     private static final String CHAVE = "35200111111111000191590000123450001234567893";
-    /** CF-e de venda como o SAT devolve (resumido) */
-    private static final String CFE = "<CFe><infCFe Id=\"CFe" + CHAVE + "\"><ide><cUF>35</cUF>"
-            + "<nserieSAT>000123450</nserieSAT><nCFe>000123</nCFe><dEmi>20200115</dEmi><hEmi>103015</hEmi>"
-            + "<CNPJ>22222222000191</CNPJ><signAC>SGR-SAT</signAC><assinaturaQRCODE>QRSIG==</assinaturaQRCODE></ide>"
-            + "<emit><CNPJ>11111111000191</CNPJ><xNome>LOJA TESTE LTDA</xNome></emit><dest><CPF>12345678909</CPF></dest>"
-            + "<det nItem=\"1\"><prod><cProd>789</cProd><xProd>ARROZ 5KG</xProd><uCom>UN</uCom><qCom>2.0000</qCom>"
-            + "<vUnCom>10.00</vUnCom><vProd>20.00</vProd><vDesc>1.00</vDesc></prod></det>"
-            + "<det nItem=\"2\"><prod><cProd>123</cProd><xProd>FEIJAO</xProd><uCom>KG</uCom><qCom>1.0000</qCom>"
-            + "<vUnCom>8.50</vUnCom><vProd>8.50</vProd></prod></det>"
-            + "<total><ICMSTot><vProd>28.50</vProd></ICMSTot><vCFe>27.50</vCFe></total>"
-            + "<pgto><MP><cMP>01</cMP><vMP>30.00</vMP></MP><vTroco>2.50</vTroco></pgto></infCFe></CFe>";
-    private static final String NFCE = "<nfeProc><NFe><infNFe Id=\"NFe35200111111111000191650010000000011000000014\">"
-            + "<ide><cUF>35</cUF><serie>1</serie><nNF>1</nNF><dhEmi>2020-01-15T10:30:15-03:00</dhEmi><tpEmis>1</tpEmis>"
-            + "<tpAmb>1</tpAmb></ide><emit><CNPJ>11111111000191</CNPJ><xNome>LOJA TESTE LTDA</xNome></emit>"
-            + "<det nItem=\"1\"><prod><cProd>789</cProd><cEAN>SEM GTIN</cEAN><xProd>ARROZ 5KG</xProd><uCom>UN</uCom>"
-            + "<qCom>2.0000</qCom><vUnCom>10.00</vUnCom><vProd>20.00</vProd></prod></det>"
-            + "<total><ICMSTot><vNF>20.00</vNF></ICMSTot></total></infNFe></NFe></nfeProc>";
+    private static final String CFE = xmlCFe("<dest><CPF>12345678909</CPF></dest>");
+    private static final String CHAVE_NFCE = "35200111111111000191650010000000011000000014";
+    private static final String NFCE = xmlNFCe(1);
+
+    /** CF-e de venda como o SAT devolve (resumido), com o bloco dest informado */
+    private static String xmlCFe(String dest) {
+        return "<CFe><infCFe Id=\"CFe" + CHAVE + "\"><ide><cUF>35</cUF>"
+                + "<nserieSAT>000123450</nserieSAT><nCFe>000123</nCFe><dEmi>20200115</dEmi><hEmi>103015</hEmi>"
+                + "<CNPJ>22222222000191</CNPJ><signAC>SGR-SAT</signAC><assinaturaQRCODE>QRSIG==</assinaturaQRCODE></ide>"
+                + "<emit><CNPJ>11111111000191</CNPJ><xNome>LOJA TESTE LTDA</xNome></emit>" + dest
+                + "<det nItem=\"1\"><prod><cProd>789</cProd><xProd>ARROZ 5KG</xProd><uCom>UN</uCom><qCom>2.0000</qCom>"
+                + "<vUnCom>10.00</vUnCom><vProd>20.00</vProd><vDesc>1.00</vDesc></prod></det>"
+                + "<det nItem=\"2\"><prod><cProd>123</cProd><xProd>FEIJAO</xProd><uCom>KG</uCom><qCom>1.0000</qCom>"
+                + "<vUnCom>8.50</vUnCom><vProd>8.50</vProd></prod></det>"
+                + "<total><ICMSTot><vProd>28.50</vProd></ICMSTot><vCFe>27.50</vCFe></total>"
+                + "<pgto><MP><cMP>01</cMP><vMP>30.00</vMP></MP><vTroco>2.50</vTroco></pgto></infCFe></CFe>";
+    }
+
+    /** NFC-e autorizada (resumida) no ambiente informado */
+    private static String xmlNFCe(int tpAmb) {
+        return "<nfeProc><NFe><infNFe Id=\"NFe" + CHAVE_NFCE + "\">"
+                + "<ide><cUF>35</cUF><serie>1</serie><nNF>1</nNF><dhEmi>2020-01-15T10:30:15-03:00</dhEmi><tpEmis>1</tpEmis>"
+                + "<tpAmb>" + tpAmb + "</tpAmb></ide><emit><CNPJ>11111111000191</CNPJ><xNome>LOJA TESTE LTDA</xNome></emit>"
+                + "<det nItem=\"1\"><prod><cProd>789</cProd><cEAN>SEM GTIN</cEAN><xProd>ARROZ 5KG</xProd><uCom>UN</uCom>"
+                + "<qCom>2.0000</qCom><vUnCom>10.00</vUnCom><vProd>20.00</vProd></prod></det>"
+                + "<total><ICMSTot><vNF>20.00</vNF></ICMSTot></total></infNFe></NFe></nfeProc>";
+    }
 
     private PrinterDevice impressora;
 
@@ -73,6 +84,15 @@
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+    }
+
+    private static String repete(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** comando de QR Code Bematech com tamanho 4 e correcao 2; baixo/alto = tamanho dos dados + 3 */
+    private static String comandoQRBema(String dados, int baixo, int alto) {
+        return "\u001dkQ\u0003\u0008\u000e\u0001" + (char) baixo + (char) alto + dados + "\n";
     }
 
     @Test
@@ -93,6 +113,37 @@
     }
 
     @Test
+    public void extratoSATSemConsumidor() throws Exception {
+        assertEquals(0, Termica.ImprimeXMLSAT(xmlCFe("<dest/>"), 0));
+        String cupom = texto();
+        assertTrue(cupom.contains("001 789 ARROZ 5KG 2,0000 UN X 10,00"));
+        assertTrue(cupom.contains("27,50\n"));
+        assertFalse(cupom.contains("123.456.789-09"));
+        assertEquals(1, impressora.getBitmaps().size());
+        // sem destinatario o campo do consumidor fica vazio, mas o separador continua
+        assertEquals(CHAVE + "|20200115103015|27.50||QRSIG==", qrCode(0));
+    }
+
+    @Test
+    public void extratoSATComCNPJDoConsumidor() throws Exception {
+        assertEquals(0, Termica.ImprimeXMLSAT(xmlCFe("<dest><CNPJ>33333333000191</CNPJ></dest>"), 0));
+        String cupom = texto();
+        assertTrue(cupom.contains("CPF/CNPJ do Consumidor: 33.333.333/0001-91"));
+        assertFalse(cupom.contains("123.456.789-09"));
+        assertEquals(CHAVE + "|20200115103015|27.50|33333333000191|QRSIG==", qrCode(0));
+    }
+
+    @Test
+    public void extratosSATEmSequencia() throws Exception {
+        // o consumidor do primeiro cupom nao pode vazar para o segundo
+        assertEquals(0, Termica.ImprimeXMLSAT(CFE, 0));
+        assertEquals(0, Termica.ImprimeXMLSAT(xmlCFe("<dest/>"), 0));
+        assertEquals(2, impressora.getBitmaps().size());
+        assertEquals(CHAVE + "|20200115103015|27.50|12345678909|QRSIG==", qrCode(0));
+        assertEquals(CHAVE + "|20200115103015|27.50||QRSIG==", qrCode(1));
+    }
+
+    @Test
     public void extratoDeCancelamento() throws Exception {
         // os caminhos do objeto de cancelamento estao em branco: os campos saem vazios
         assertEquals(0, Termica.ImprimeXMLCancelamentoSAT("<CFeCanc><infCFe/></CFeCanc>", "QRSIG==", 0));
@@ -118,11 +169,42 @@
     }
 
     @Test
+    public void nfceEmHomologacaoNoQRCode() throws Exception {
+        ImplementacaoOBJXMLNFCE nfce = new ImplementacaoOBJXMLNFCE(xmlNFCe(2).getBytes());
+        nfce.ConstroiOBJ();
+        String qr = nfce.ConstroiInfQRCode(1, "CSC");
+        // tpAmb 2 (homologacao) tem que chegar ao QR Code, e nao o endereco de producao
+        assertTrue(qr, qr.contains(CHAVE_NFCE + "|2|2|1|"));
+        assertFalse(qr, qr.startsWith("https://www.nfce.fazenda.sp.gov.br/qrcode"));
+
+        ImplementacaoSmartPOS smartPOS = new ImplementacaoSmartPOS(new Conexao(), new ImplementacaoTermica());
+        assertEquals(0, smartPOS.EnviaDadosNFCeImpressao(nfce, 0, qr, 4, 0));
+        assertTrue(texto().contains("ARROZ 5KG"));
+        assertEquals(qr, qrCode(0));
+    }
+
+    @Test
     public void qrCodeBemaDe254Caracteres() {
-        String dados = new String(new char[254]).replace('\0', 'A');
+        String dados = repete('A', 254);
         assertEquals(0, new ImplementacaoBematech(new Conexao()).imprimeQRCodeBema(dados, 4, 2));
         // 254 + 3 = 257: byte baixo 1, byte alto 1
-        assertTrue(texto().contains("\u001dkQ\u0003\u0008\u000e\u0001\u0001\u0001" + dados + "\n"));
+        assertTrue(texto().contains(comandoQRBema(dados, 1, 1)));
+    }
+
+    @Test
+    public void qrCodeBemaDe253Caracteres() {
+        String dados = repete('A', 253);
+        assertEquals(0, new ImplementacaoBematech(new Conexao()).imprimeQRCodeBema(dados, 4, 2));
+        // 253 + 3 = 256: byte baixo 0, byte alto 1
+        assertTrue(texto().contains(comandoQRBema(dados, 0, 1)));
+    }
+
+    @Test
+    public void qrCodeBemaCurto() {
+        String dados = repete('A', 10);
+        assertEquals(0, new ImplementacaoBematech(new Conexao()).imprimeQRCodeBema(dados, 4, 2));
+        // 10 + 3 = 13: byte baixo 13, byte alto 0
+        assertTrue(texto().contains(comandoQRBema(dados, 13, 0)));
     }
 
     @Test
